The scope service tests can pass while the service is wrong. A location change that loses its addition is hidden by the next call, which adds the same location again, and only two rules are looked at afterwards. The history check never asks for a page smaller than 50 or an offset inside the history. After a menu save, only the replaced menu is examined, so damage to the others goes unnoticed. Each write should be verified before another can cover it, across everything it could disturb, and paging and the new digest should be pinned down. All present checks must stay.

The fault I want to fix is in the logic of the tests: several of them look at the state too late or too narrowly to prove what their comments claim. A test like that is worse than a missing one, because the comment tells the next maintainer that the behaviour is covered.

The clearest case is the pair of updateLocations calls on rule 1. The first adds west and removes main; the second adds west again and removes nothing. The present lines read the locations only after both. If the first call removed main but dropped the addition, rule 1 would be empty for a moment, the second call would put west in, and the final read would give a list holding just west. The assertion on rule 1 passes, although the first call did half its job.

With a read between the two calls, the same faulty service gives an empty list for rule 1 where west is expected, and the test fails at the step that is broken. The later read keeps its own meaning: if the second call stored west twice, the list would hold west and west, and the existing assertion on rule 1 still catches that. Each call then has a check that no other call can satisfy on its behalf.

The second weakness there is breadth. The present lines check rule 2 after the updates, presumably to show that a neighbouring rule is untouched, but the service starts with 32 rules and the rest are never looked at. I prefer to take the whole map before the updates, change only the entry for rule 1 to west, and compare the whole map with that after each call. An update that strips main from some third rule then shows up, while today it passes.

The starting map has to be copied into a new HashMap before I put the expected value in. I do not know whether the client hands out a fresh map or one it holds on to, and writing into a shared one could make the comparison agree with itself. The comparison does assume that the locations of an untouched rule come back in the same order on each read. That is probably so, and the existing assertions already compare lists, but it is worth checking on a rule with several locations.

The history has the same kind of gap. The comment says it pages through the revisions until a page is empty, but the test asks only for a page of 50 at offset 0 and a page of 50 at offset 50. A service that ignored the page size would pass, and so would one that answered every offset other than zero with nothing, because the only other offset tried is one that should be empty anyway.

So I keep the first page as a list and ask again in pages of one, expecting at each offset the revision at the same position in that list. Suppose the history holds two revisions and the service returns nothing for any offset above zero. The present lines see the right newest revision and an empty page at 50, and pass. With pages of one, offset 1 comes back empty where exactly one revision is expected, and the test fails. If the page size is ignored, offset 0 already returns two entries and fails too.

I considered looping until a page is empty, as the comment suggests, but a service that ignores the offset would then never end the loop. Bounding it by the size of the first page avoids that, and a final request at exactly that size must come back empty. This also covers a history of one revision: the loop has only offset 0 to try, and the request at offset 1 catches an ignored offset. The bound is sound because the existing check at offset 50 already establishes that everything fits on the first page.

On the menu side, uploadAllScopeMenus sends the whole list, yet the present lines fetch only the menu at index 2. If the save blanked the display names of the menu at index 0, or dropped a menu line from the one at index 2, the checks on public order 5, on West Wing and on the lines being non-empty would all still pass. I want every stored menu compared with the one uploaded at the same position, and the count compared first so that a lost or extra menu is reported plainly.

That comparison belongs in a small private helper, since it runs once per menu. It covers the bitmask, the public order, the display names and the number of menu lines. I would not compare the lines as objects: whether they define equality is something I would have to check, and a line read back is probably a different instance from the uploaded one. The count is a weaker statement, but a reliable one, and stricter than non-empty. The named checks on the saved menu stay, because they state literally what the save was meant to change.

The digest needs one more read. After the save it must differ from the earlier value, which the present assertion verifies, but a digest that differed on every read after a save would satisfy it as well. The comment there says the panel asks for the digest before saving to see whether a menu has changed since it loaded, so an unstable value would make every later save look like a conflict. Holding the new value and reading it again with nothing in between settles that.

None of this alters the service, the client or any existing expectation; the tests only ask more questions at better moments. The extra cost is a handful of requests per test, growing with the length of the history, which should be short on a freshly opened service. If one of the new checks fails when the tests run, I would treat it as a finding about the service first and look at the order of locations or menus second, rather than loosening the comparison.

@@ -20,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -45,22 +46,34 @@
             assertEquals(32, scope.maximumRules());
             assertEquals("West Branch", Iterables.get(scope.rulesForRecordType(RecordType.BIB), 1).getName());
             assertEquals(Arrays.asList("main"), scope.locationsForRules().get(1));
+            // What every rule should hold after the updates: rule 1 trades main for west and the
+            // others stay as they are now. This is a copy, so the change made to it here cannot
+            // reach a map the manager may hold on to.
+            Map<Integer, List<String>> expected =
+                new HashMap<Integer, List<String>>(scope.locationsForRules());
+            expected.put(1, Arrays.asList("west"));
 
             // Location changes are made under a revision that carries an event with its author and
             // description. Its id is later matched against the newest entry in the history.
             ScopeRevision revision = scope.newRevision(ScopeRevision.Event.builder().from("jsmith:1")
                 .describedAs("User jsmith changed Main Library rule").build());
             assertEquals(ScopeRevision.State.BEGUN, revision.state());
-            // west is added, main removed; adding a location the rule has already keeps it once
+            // west is added, main removed. This is read back before west is added again, because
+            // the second add would hide a first one that was lost.
             scope.updateLocations(revision, 1, Arrays.asList("west"), Arrays.asList("main"));
+            assertEquals(expected, scope.locationsForRules());
+
             // Adds west a second time and removes nothing; rule 1 must still list west once.
             scope.updateLocations(revision, 1, Arrays.asList("west"), Collections.<String>emptyList());
             Map<Integer, List<String>> locations = scope.locationsForRules();
             assertEquals(Arrays.asList("west"), locations.get(1));
             assertEquals(Arrays.asList("west"), locations.get(2));
+            // No other rule may have gained or lost a location either.
+            assertEquals(expected, locations);
 
             // the history pages through the revisions, the latest first, until a page is empty
-            ScopeRevision latest = scope.listRevisions(50, 0).iterator().next();
+            List<ScopeRevision> history = Lists.newArrayList(scope.listRevisions(50, 0));
+            ScopeRevision latest = history.get(0);
             // listRevisions takes a page size and then an offset. On the first page of 50, the
             // revision begun above comes first.
             assertEquals(revision.id(), latest.id());
@@ -68,6 +81,16 @@
                 Iterables.getFirst(latest.events(), null).description().get());
             // The page at offset 50 is empty, so here the whole history fits on the first page.
             assertTrue(scope.listRevisions(50, 50).isEmpty());
+            // Pages of one must give the same revisions in the same order, one at each offset. The
+            // first page bounds the loop, so a service that ignores the offset fails the test
+            // instead of keeping it running.
+            for (int offset = 0; offset < history.size(); offset++)
+            {
+                ScopeRevision paged = Iterables.getOnlyElement(scope.listRevisions(1, offset));
+                assertEquals(history.get(offset).id(), paged.id());
+            }
+            // Just past the oldest revision there is nothing left to list.
+            assertTrue(scope.listRevisions(1, history.size()).isEmpty());
         }
     }
 
@@ -97,13 +120,36 @@
                 Collections.singletonMap("eng", "West Wing")));
             scope.uploadAllScopeMenus(null, menus);
             // the panel's save asks for the digest first: a menu changed since it loaded differs
-            assertNotEquals(digest, scope.digestForMenu());
-            // The menu is read back from the service rather than from the local list, so the
-            // checks cover what was stored.
-            ScopeMenu saved = Iterables.get(scope.getAllScopeMenus(), 2);
+            String savedDigest = scope.digestForMenu();
+            assertNotEquals(digest, savedDigest);
+            // The new digest must hold still until the next change. One that differed on every
+            // read would make each later save look like a clash.
+            assertEquals(savedDigest, scope.digestForMenu());
+            // The menus are read back from the service rather than from the local list, so the
+            // checks cover what was stored. The upload carries the whole list, so the menus that
+            // were not replaced are checked along with the one that was.
+            List<ScopeMenu> stored = new ArrayList<ScopeMenu>(scope.getAllScopeMenus());
+            assertEquals(menus.size(), stored.size());
+            for (int i = 0; i < menus.size(); i++)
+            {
+                assertSameMenu(menus.get(i), stored.get(i));
+            }
+            ScopeMenu saved = stored.get(2);
             assertEquals(5, saved.getPublicOrder());
             assertEquals("West Wing", saved.getDisplayNames().get("eng"));
             assertFalse(saved.getMenuLines().isEmpty());
         }
     }
+
+    /**
+     * Compares a stored menu with the one uploaded in its place. Menu lines are compared by their
+     * number only, as a line read back need not equal the uploaded object.
+     */
+    private static void assertSameMenu(ScopeMenu uploaded, ScopeMenu stored)
+    {
+        assertEquals(uploaded.getBitmask(), stored.getBitmask());
+        assertEquals(uploaded.getPublicOrder(), stored.getPublicOrder());
+        assertEquals(uploaded.getDisplayNames(), stored.getDisplayNames());
+        assertEquals(uploaded.getMenuLines().size(), stored.getMenuLines().size());
+    }
 }
